JalnotraFeedAdHolder only reports a result once the number of collected views equals the number of ads returned. If one ad of a batch never delivers its view, the counts never match. The callback then stays silent and the views that are ready are lost.

Let callers set a time limit, in milliseconds, on waiting for missing views. When it runs out, the ready views should be judged as they are today, and each request should then report only once through this path. A released holder must not report because of the limit. Without a limit, behaviour must stay as it is.

The need comes from one comparison in onAdsReceived. The method reports only inside the branch where nativeAdViews.size equals list.size, and that branch has no else. When the counts differ, the method simply returns. This is fine as long as another call follows with equal counts, but nothing in the method guarantees such a call. If one ad never produces a view, mLoadCallBack is never invoked from here, with either true or false.

That is a poor result for a feed request, because the views that did arrive are usable. Suppose list holds 3 ads and nativeAdViews holds 2 views, both with a non-null view. The present code evaluates 2 == 3, gets false and does nothing. If the third view never arrives, whoever requested the ads waits for an answer that does not come, although 2 good views are sitting in nativeAdViews.

Reporting immediately on unequal counts would be wrong. The forwarder calls onAdsReceived with its nativeAdList, and probably does so as the individual ads finish rendering. Unequal counts are then the normal state in the middle of a batch. Reporting at that moment would hand out the first view and cut off the others. What is missing is a limit on how long the holder stays in that state, so a delay is the right tool.

I make the limit a public property, renderWaitMillis, with a default of 0L. The alternative is a second constructor parameter or an extra parameter on loadAd. A Kotlin default value there would keep Kotlin callers compiling, but Java callers would also need an overload, and this code base mixes both languages. A property leaves both signatures alone, and a caller who wants the limit sets it before loading. Values of 0 or less mean no limit, which keeps the present behaviour for everyone who does not touch it.

The wait starts on the first onAdsReceived call that finds unequal counts, not in loadAd. Starting in loadAd would mix the network time into the limit. It would also risk a second report after a failed request, because NativeAdLoadListener2 invokes the callback with false directly through getLoadCallBack, and the holder does not notice that. By the time onAdsReceived gets a non-null list, the ads have been returned, so that failure path is probably already excluded. Whether the listener can still report a failure after handing over ads has to be checked. The price of this choice is that a batch for which onAdsReceived is never called gets no limit either, and I accept that.

Further calls with unequal counts must not push the deadline back. If each new view restarted the delay, a slow batch could wait for several times the configured value. The flag mRenderWaitPending therefore makes startRenderWait return early while a wait is running, so the limit counts from the first mismatch. With renderWaitMillis at 2000 and the 2 views of 3 from above, the task runs about 2000 ms after that mismatch, finds 2 usable views and invokes the callback with true. If the third view arrives before that and onAdsReceived is called again, 3 == 3 holds, the wait is cancelled and the report goes out at once.

The judgement itself should not exist twice. Removing the views that are null, choosing between true and false, setting error 30004 and writing the bidding log all move into a private function, reportViews. Both the equal-count branch and the delayed task call it. The message text, the error code and the order of the steps remain what they are. If the wait ends and every collected view turns out to be null, the caller therefore gets the same false result and the same AdError as for a complete batch without usable views.

A deadline brings the risk of reporting twice. After the holder has reported 2 of 3 views, the third may still arrive, and onAdsReceived would then see 3 == 3 and report again. There is a subtler case as well. When 3 views of 3 arrive and one is blank, the removal leaves 2, so any later call compares 2 with 3. With the limit on, that would start a fresh wait for a request that is already answered. The flag mResultReported covers both cases: reportViews sets it, and onAdsReceived returns early when it is set and renderWaitMillis is above 0.

I tie that early return to renderWaitMillis on purpose. Today a second call with equal counts invokes the callback a second time. Some caller may rely on this, so without a limit I leave it alone. The rule of one report per request belongs to the new option only, and the comments on the property and on onAdsReceived have to say so, since the present comment states flatly that unequal counts give no callback.

The holder can also be reused or released while a wait is running. loadAd cancels a wait left from an earlier request and clears mResultReported, otherwise the old task could answer for the new request, or the new request would be treated as already answered. release cancels the wait too. Since release sets mNativeManagerAd to null, startRenderWait can use that as its sign that the holder is released and refuse to start a new wait when a late view comes in.

For the delay I use a Handler on the main looper, which is part of the platform and needs only two imports. The task touches nativeAdViews, so it should run on the same thread as the SDK callbacks that fill that collection. Those callbacks probably arrive on the main thread, as is usual for rendered views, but this should be confirmed. I create the Handler lazily, so a holder without a limit never creates one. cancelRenderWait touches it only when a wait is pending.

A late view still ends up wherever the forwarder puts it, probably in nativeAdViews, even after the shorter result has gone out. I do not try to prevent that. Holding it back would mean changing how views are collected, while the promise made here is only about when and how often the callback runs.

Tests should first pin down the default: with renderWaitMillis at 0, 2 views for 3 ads give no callback however far the looper advances. With a limit of 2000, the same input should give one callback with true after the delay and none before it, and a late third view should cause no second one. A third view within the limit should give one immediate callback and leave nothing pending. Two blank views for 3 ads should give false with error 30004 at the deadline. Finally, calling release during the wait should leave the callback untouched, and a second loadAd should be able to report again.

@@ -3,11 +3,14 @@
  * passed in. loadAd records the request and starts loading, and NativeAdLoadListener2 takes the
  * responses. onAdsReceived then judges the collected nativeAdViews and invokes the callback with
  * true or false, paired with this holder. reportWin and reportLoss forward bid outcomes to each ad
- * in adList.
+ * in adList. With renderWaitMillis set, onAdsReceived waits only that long for missing views and
+ * then judges those that are ready.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 
 import com.jalnotra.open.AdLossInfo
@@ -26,6 +29,20 @@
     private var mContext: Context? = null
     internal var simpleName = "loadFeed___" + "AdView"
     internal val adList: MutableList<NativeAd> = ArrayList()
+
+    /**
+     * How long, in milliseconds, to wait for the remaining views once onAdsReceived has found
+     * unequal counts. After that the views that are ready are reported, and later views cause no
+     * second report. 0 or less means no limit: nothing is reported until the counts match.
+     */
+    var renderWaitMillis: Long = 0L
+    private var mRenderWaitPending = false
+    private var mResultReported = false
+    private val mRenderWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mRenderWaitTask = Runnable {
+        mRenderWaitPending = false
+        reportViews()
+    }
 
     override fun show() {
 
@@ -47,6 +64,7 @@
     }
 
     override fun release() {
+        cancelRenderWait()
         mNativeManagerAd = null
     }
 
@@ -83,6 +101,9 @@
     fun loadAd(context: Context, loadAd: LoadAd) {
         this.mContext = context
         this.loadAd = loadAd
+        // 新请求开始，清除上一次请求的等待状态
+        cancelRenderWait()
+        mResultReported = false
 
         mNativeManagerAd = AdManager.createNativeAd()
         mNativeManagerAd?.loadNativeAd(mContext, loadAd.appId, loadAd.codeId)
@@ -95,30 +116,60 @@
       * A null list returns without any callback. Views are counted before blank ones are removed.
       * With 3 ads and 3 views of which one has a null view, 2 remain and the callback gets true.
       * If all 3 are null, error 30004 is set and the callback gets false. Unequal counts give no
-      * callback.
+      * callback, unless renderWaitMillis is set: then a wait starts, and the views that are ready at
+      * its end are judged the same way. With it set, each request is reported only once here.
       */
      fun onAdsReceived(list: ArrayList<*>?) {
         if (list == null) {
             return
         }
-        // 视图数量与返回的广告数一致时才回调
+        // 设置了等待时间时，每次请求只回调一次
+        if (renderWaitMillis > 0 && mResultReported) {
+            return
+        }
+        // 视图数量与返回的广告数一致时立即回调，否则按设置限时等待
         if (nativeAdViews.size == list.size) {
-            nativeAdViews.removeAll { it.view == null }
-            if (nativeAdViews.isNotEmpty()) {
-                mLoadCallBack.invoke(Pair.create(true, this))
-            } else {
-                val message = buildString {
-                    append(simpleName)
-                    append("___onNativeAdReceived")
-                    append("__暂无广告填充")
-                }
-                adError = (AdError(
-                    ErrorCodeEnum.get(30004)?.code.toString(),
-                    "onNativeAdReceived___${ErrorCodeEnum.get(30004)?.content}"
-                ))
-                AdLogger.logBidding(message, loadAd)//广告加载失败
-                mLoadCallBack.invoke(Pair.create(false, this))
+            cancelRenderWait()
+            reportViews()
+        } else {
+            startRenderWait()
+        }
+    }
+
+    /** Removes blank views, then tells the callback whether any view is left. */
+    private fun reportViews() {
+        mResultReported = true
+        nativeAdViews.removeAll { it.view == null }
+        if (nativeAdViews.isNotEmpty()) {
+            mLoadCallBack.invoke(Pair.create(true, this))
+        } else {
+            val message = buildString {
+                append(simpleName)
+                append("___onNativeAdReceived")
+                append("__暂无广告填充")
             }
+            adError = (AdError(
+                ErrorCodeEnum.get(30004)?.code.toString(),
+                "onNativeAdReceived___${ErrorCodeEnum.get(30004)?.content}"
+            ))
+            AdLogger.logBidding(message, loadAd)//广告加载失败
+            mLoadCallBack.invoke(Pair.create(false, this))
+        }
+    }
+
+    /** A running wait is not restarted, and a released holder starts none. */
+    private fun startRenderWait() {
+        if (renderWaitMillis <= 0 || mRenderWaitPending || mNativeManagerAd == null) {
+            return
+        }
+        mRenderWaitPending = true
+        mRenderWaitHandler.postDelayed(mRenderWaitTask, renderWaitMillis)
+    }
+
+    private fun cancelRenderWait() {
+        if (mRenderWaitPending) {
+            mRenderWaitPending = false
+            mRenderWaitHandler.removeCallbacks(mRenderWaitTask)
         }
     }
 
